Entries always report a null resource id. The class has a getter for it, but nothing can ever assign a value. The content screen builds each entry's cache directory from the resource id, so every entry ends up under a "resnull" folder. Entries from different resources can then collide. The resource id should be settable like every other field, so that it reaches the cache path.

The entity keeps a private `resourceId` field next to its other string fields, and `getResourceId()` returns it. Every other string field has a matching setter. This one does not, and the class has no constructor that takes it. Nothing inside the class writes to it either. As a result `getResourceId()` returns null on every instance the program creates.

That null matters because the content activity builds its cache path as `PlatformConfig.SAVE_PATH + "res" + info.getResourceId() + "/info" + info.getInfoId() + "/"`. Java string concatenation turns the null into the text "null". Take an entry whose `infoId` is "12": today its cache directory is SAVE_PATH plus "resnull/info12/". Any two resources that share an info id, for example id "12" under resource "3" and under resource "7", write into the same folder. Once a value can be assigned, setting "7" gives SAVE_PATH plus "res7/info12/", which is what the path format clearly intends.

The fix follows the pattern the class already uses: a plain `setResourceId(String)` placed beside the existing getter and mirroring `setNumber` and the rest. I considered having the getter fall back to an empty string or to `infoId` when the field is unset. That would change what callers get without providing the real value, and it would quietly produce paths like "res/info12/", which hides the problem instead of fixing it. Other designs, such as a constructor argument, would break `new VipInfoListEntity()` in the parser. I also document the field so it is clear it feeds the cache path and must be filled in together with `infoId`. The getter keeps its signature and behaviour.

Several edge cases need care. A null argument is stored as-is, just like the other string setters, so entries that never get a resource id behave exactly as they do now. The field already exists, so the serialized form does not change. With `serialVersionUID` fixed at 1, instances passed as Serializable extras or saved earlier still deserialize, and old ones simply carry a null resource id. Nobody currently calls the new setter, so this class alone only makes the fix possible. The parser that fills entries from JSON probably needs a matching `setResourceId(...)` call, and which JSON key or context value carries the resource id still has to be checked there. None of the existing getter or setter calls change.

A unit test should show that a fresh entity returns null from `getResourceId()`. It should also show that after `setResourceId("7")` the getter returns "7", and that the value survives a round trip through ObjectOutputStream and ObjectInputStream alongside `infoId` and `read`.

@@ -28,6 +28,11 @@
     private String imageurlattr;
     private String videourl;
     private String number;
+    /**
+     * Identifies the resource this entry belongs to. The content screen builds the entry's cache
+     * directory from it together with infoId, so it has to be filled in along with infoId;
+     * otherwise the path contains "null" and entries of different resources share a folder.
+     */
     private String resourceId;
     /**
      * Stays false until setRead is called.
@@ -107,8 +112,18 @@
         this.number = number;
     }
 
+    /**
+     * Returns the resource id, or null if setResourceId has not been called.
+     */
     public String getResourceId() {
         return resourceId;
+    }
+
+    /**
+     * Sets the resource id used, with infoId, to build the entry's cache directory.
+     */
+    public void setResourceId(String resourceId) {
+        this.resourceId = resourceId;
     }
 
     public boolean isRead() {
